The balance record list starts loading more when scrolling brings the last fully visible row to a fixed distance from the end, and the page that opens it has no say in this. A page with short rows may want the next rows requested earlier, and another may want no loading from scrolling at all, only from the refresh widget.

Let the opening page pass an optional integer argument, `preloadRows`: how many rows may still lie below the last fully visible one when loading starts. A negative value turns scroll-triggered loading off. Pages that pass nothing must see today's behaviour.

The scroll listener in `initView` decides on its own when to ask for more records. It compares `dataAdapter.itemCount` with `findLastCompletelyVisibleItemPosition() + 4` and calls `loadData(isRefresh = false)` when the item count is the smaller of the two. The 4 is a literal inside an anonymous listener, and the listener is always attached, so a page that opens this fragment can neither move the trigger point nor switch the behaviour off.

The need follows from how the fragment is opened. It is a routed fragment that already takes its record type as an argument, and that type can lead to different row heights. A fixed distance in rows therefore covers a different distance on screen from one use to the next. A host that shows many small rows can reasonably want an earlier request, while a host that prefers an explicit pull can want none from scrolling. An argument read next to `balanceRecordType`, through the same `argument` helper, is the natural channel for both wishes.

The first design question is what the number should mean. Exposing the 4 directly would be awkward, because it does not count anything a caller would recognise. With 20 items, position 16 gives 20 < 20, which is false, and position 17 gives 20 < 21, which is true. Position 17 has two rows after it, at positions 18 and 19, so the literal 4 really means at most two rows remaining. I prefer to define the argument as that remaining count and set the default to 2.

The new condition computes `rowsBelow` as the item count minus 1 minus the last fully visible position, and loads when `rowsBelow <= preloadRows`. For whole numbers, the old test says that the item count minus the position is less than 4, which is the same as saying that the item count minus 1 minus the position is at most 2. The two forms therefore agree for every pair of item count and position when the argument is absent. For 20 items, position 16 leaves 3 rows and does not load, and position 17 leaves 2 rows and does.

With a value of 6 and the same 20 items, position 12 leaves 7 rows and nothing happens, while position 13 leaves 6 and starts a load. Under the present lines neither position triggers anything, since 20 is not less than 16 or 17. With a value of 0, position 18 leaves one row and stays quiet, and only position 19, where the final row is fully visible, starts a load. So 0 is a meaningful setting and must not be mistaken for off.

That leaves negative values for switching scroll loading off. When the adapter and the layout agree, `rowsBelow` cannot fall below 0, so the comparison alone would almost always be false for a negative argument. I still do not want to rely on that, because the item count can briefly shrink before the layout catches up. Attaching the listener only when `preloadRows >= 0` states the intent clearly and also saves the work on every scroll callback. A separate boolean argument would be the alternative, but it would allow contradictory pairs such as a distance together with off.

The case with no fully visible row needs care, because the layout manager then returns -1. In the old form the test becomes item count < 3, so lists of zero, one or two items load. In the new form `rowsBelow` equals the item count, and the default of 2 accepts exactly the same three sizes. A larger argument widens this: with 6, a list of up to six items also loads when no row is fully visible. That follows from the meaning of the argument, and the comment on the listener should say so.

Subtracting also copes better with extreme input than adding. If a host passes a very large integer to mean "always", adding it to a position could overflow and turn the comparison false. The item count minus 1 minus the position stays a small number, and comparing it with a large argument behaves as expected. I see no reason to clamp the value.

I move the listener out of `initView` into a lazy property called `preloadListener`. With the attachment now conditional, keeping the anonymous object inline would add another level of nesting to a block that is already deep. The listener keeps no state of its own and takes the layout manager from the `RecyclerView` it is given. Its body is otherwise the same: it still calls `loadData(isRefresh = false)` and still does nothing when the layout manager is not a `LinearLayoutManager`.

The refresh widget's load-more action stays as it is. It checks `loadMoreAble` before it requests data, and with a negative `preloadRows` it becomes the only way to get more rows, which deserves a comment there. The scroll route does not check `loadMoreAble` today, and I leave that alone, because adding the check would change what existing pages get. A larger value does mean that more scroll callbacks satisfy the condition, so it still has to be checked that the view model tolerates repeated load-more requests; it probably does, since the present trigger can already fire on successive callbacks.

Several comments have to follow the code. The file header says that load-more is started both by the widget and by scrolling, which is no longer true for every host. The arithmetic explained beside the old condition belongs with the listener, restated in terms of rows remaining. The comment on `initView` should mention that the listener is attached conditionally.

A test should pin the default first: with 20 items and no argument, position 16 must not request more and position 17 must. It should then cover 6 at positions 12 and 13, and 0 at positions 18 and 19. For a position of -1 under the default, two items should load and three should not. Finally, with -1 as the argument, scrolling to the last row should make no request, while the widget's action should still request more when `loadMoreAble` is set.

@@ -3,8 +3,9 @@
  * and taking rows from SubBalanceRecordViewModel.dataList. loadData is the single entry point: a
  * refresh asks the view model for fresh data and stops the pull-to-refresh animation in its
  * callback, while load-more asks for more and stops the loading-more animation. Load-more is
- * started both by the refresh widget and by scrolling near the end of the list, and the empty row
- * offers a retry that triggers a refresh.
+ * started by the refresh widget and, unless the preloadRows argument is negative, by scrolling near
+ * the end of the list; preloadRows also sets how near that is. The empty row offers a retry that
+ * triggers a refresh.
  */
 package com.cyvanex.usercenter.view
 
@@ -29,6 +30,21 @@
 
 @Route(path = "/user/subBalanceRecord")
 class BalanceRecordFragment : BaseFragment<UserFragmentBalanceRecordBinding>() {
+    private companion object {
+        /**
+         * Value of preloadRows when the opening page does not pass one.
+         */
+        const val DEFAULT_PRELOAD_ROWS = 2
+    }
+
+    /**
+     * Optional argument: scrolling loads more once at most this many rows remain below the last
+     * fully visible one. 0 waits until the final row is fully visible, and a negative value turns
+     * loading from scrolling off.
+     */
+    private val preloadRows: Int by lazy {
+        argument(this@BalanceRecordFragment, "preloadRows", DEFAULT_PRELOAD_ROWS)
+    }
     private val balanceRecordType: Int by lazy {
         argument(this@BalanceRecordFragment, "balanceRecordType", 0)
     }
@@ -79,6 +95,27 @@
         }
     }
 
+    /**
+     * Starts load-more from scrolling. With 20 items, position 16 leaves 3 rows below and position
+     * 17 leaves 2, so the default of 2 loads at position 17 but not at 16. With no fully visible
+     * row the position is -1 and rowsBelow equals the item count, so a list of at most preloadRows
+     * items also triggers a load.
+     */
+    private val preloadListener: RecyclerView.OnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                    val rowsBelow = dataAdapter.itemCount - 1 - it.findLastCompletelyVisibleItemPosition()
+                    if (rowsBelow <= preloadRows) {
+                        //加载数据
+                        loadData(isRefresh = false)
+                    }
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.user_fragment_balance_record
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -93,6 +130,9 @@
     }
 
     /**
+     * Attaches the scroll listener only when preloadRows is 0 or more, so a negative value leaves
+     * loading more to the refresh widget.
+     *
      * After setting up the list, gives the view model an empty-view height equal to the visible
      * content height minus the status bar, the toolbar, a 37dp dimension and a 1px dimension, each
      * truncated to whole pixels before subtracting.
@@ -104,21 +144,9 @@
         bindingView.rvList.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = dataAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                        // Loads more once the last fully visible row is within four of the end:
-                        // with 20 items, position 16 gives 20 < 20 (false) and position 17 gives
-                        // 20 < 21 (true). With no fully visible row the position is -1, so fewer
-                        // than 3 items also triggers a load.
-                        if (dataAdapter.itemCount < it.findLastCompletelyVisibleItemPosition() + 4) {
-                            //加载数据
-                            loadData(isRefresh = false)
-                        }
-                    }
-                }
-            })
+            if (preloadRows >= 0) {
+                addOnScrollListener(preloadListener)
+            }
         }
         //设定空布局的高度
         mViewModel.emptyMaxHeight = ((AppTool.getShowContentHeight()
@@ -133,6 +161,7 @@
                 loadData(isRefresh = true)
             }
             setOnLoadMoreAction {
+                // The only source of load-more when preloadRows is negative.
                 // Returns true only after requesting more data, and false without a request when
                 // loadMoreAble is unset.
                 if (mViewModel.loadMoreAble) {
